The Dolby card on the HiFi home page assembles the tracking data for a row separately for its exposure and for its clicks. The position parsing, the optional trace, tjreport and abt fields, and the content key each exist twice, and the click helpers pass the pieces along as loose parameters. A change to one copy can easily miss the other, and exposures and clicks would then no longer match in the statistics. Describe a row's tracking in one place that all its reports share. Everything sent, opened and played must stay exactly as it is today.

Two methods here start from the same inputs and derive the same tracking data. onContentClick and onSongItemClick both read cardIndex from slot 0 and contentIndex from slot 1 of reportArgs, and both default to 0. Both then build a JsonObject called ext from trace, tjReport and abt, skipping the null ones. The only difference is that the parameter is called cardContentData in one method and data in the other.

The content key is duplicated in the same way. onContentClick calls buildKeyWithContentId with 3, 10000219, cardIndex, contentIndex, 10002 and the content's id, and reportCardAction makes the same call with the same constants. The exposure goes out under type 5008791 and the click under type 1010095 with action type 2. Apart from that, the two reports are meant to describe the same row.

That agreement currently depends on two copies staying equal. If someone adds a fourth ext field or changes 10002 in only one of them, nothing fails to compile and nothing crashes. The exposures and clicks of one row simply stop matching, which is hard to notice from the app itself. This is the reason I want one definition rather than two careful ones.

The loose parameters make it worse. onCardClick takes cardIndex, contentIndex, data, ext and itemView, and it uses the two indices only to forward them to reportCardAction. It never uses itemView, and neither does onActionButtonClick. Two adjacent Int parameters are also easy to swap by accident at a call.

I introduce a small private nested class, RowTracking, built from the content data and the reportArgs array. It reads the two indices, builds ext, and can send either the exposure or the item-level click. onContentClick becomes a single call to sendExposure on a fresh instance. onSongItemClick creates one instance per bind and hands it to both listeners.

The smaller alternative is to extract one function for ext and another for the key. That removes the duplicated text, but the indices and ext would still travel separately through onCardClick, and the parsing of reportArgs would still need a home. These values always belong to the same row, so an object that keeps them together suits the code better than several helpers.

I also consider turning the companion helpers into instance methods, so that onActionButtonClick would no longer need its dolbyCard parameter. I decide against it, because the background job in onCardClick would then capture the whole card, and its view with it, just to send a report. RowTracking is a nested class and not an inner one, so it holds no reference to the card. The job captures only the tracking object, which holds the content data, two integers and a JsonObject.

Timing needs some care. Today the indices and ext are computed at bind time and captured by the listeners, while the abt, trace and tjReport values given to UIArgs.withAll and ExtraInfo are read from data at click time. I keep both behaviours: RowTracking computes its indices and ext in its initialisers, and the two click helpers still receive data and read those fields when the click happens. The content's id is also still read when the key is built, so the click report reads it inside the background job as before.

ExtArgsStack deserves a cautious choice. Each place that needs one currently calls ExtArgsStack.of(ext) for itself, so the report, the detail page and the playback info never receive the same result from one call. The stack may well be mutable, since ExtraInfo has an appendArgsStack method. I therefore make extArgs a function that calls ExtArgsStack.of every time, not a stored property. The JsonObject underneath is shared between those calls for a bound row, exactly as the captured ext is today.

Consider reportArgs of 2 and 1, with id "123", trace "t", abt "a" and a null tjReport. Under the present lines, onContentClick builds a key from 3, 10000219, 2, 1, 10002 and "123", with ext holding trace "t" and abt "a" and no tjreport entry. reportCardAction produces the same key and ext through its own copy. Under the new lines both reports get that same key from contentKey and that same ext from a single initialiser, and only the statistics type and the action type differ.

With no reportArgs at all, both indices are 0 in the present code and in the new code, because the getOrElse defaults move over unchanged. With the string "x" in slot 0, the cast throws ClassCastException today before anything is sent or bound. It still does, because RowTracking is constructed before the exposure is sent and before setTitle is called on the row. I do not soften that, since a wrong type there is a programming error in the caller.

Nothing changes for code outside this class. The signatures of onContentClick and onSongItemClick stay as they are, and so does the constructor that the home page adapter uses to create HiFiHomeDolbyCard. The helpers whose parameters change are private to the companion. The exposure is still sent directly on the calling thread, while the item click still goes through JobDispatcher.doOnBackground and navigation continues without waiting for it.

Three comments have to follow the code. The note about positional arguments and the one about leaving out null fields belong with the parsing and with ext, so they move into RowTracking. The remark that both listeners capture the indices and ext now has to speak of the tracking object, although the point about needing a rebind still holds.

A test should pin down that the exposure and the click of one row carry the same key and the same ext, including a case where one of the three fields is null and its entry is absent. It should also cover empty reportArgs giving 0 and 0, and a row bound again with a different contentIndex whose next click reports the new position. The statistics builders are called statically, so such a test probably needs them to be mocked. The constants 5008791, 1010095 and action type 2 deserve explicit assertions, because they are the only parts that should differ between the two reports.

@@ -100,32 +100,7 @@
         cardContentData: HiFiHomeCardContentData,
         vararg reportArgs: Any?
     ) {
-        // Report args are positional: index 0 is the card index and index 1 is the content index,
-        // each defaulting to 0. A non-Int value in either slot throws ClassCastException.
-        val cardIndex = reportArgs.getOrElse(0) { 0 } as Int
-        val contentIndex = reportArgs.getOrElse(1) { 0 } as Int
-
-        // Only non-null tracking fields are added, so absent ones are left out of the ext args
-        // rather than sent as null.
-        val ext = JsonObject().apply {
-            cardContentData.trace?.let { addProperty("trace", it) }
-            cardContentData.tjReport?.let { addProperty("tjreport", it) }
-            cardContentData.abt?.let { addProperty("abt", it) }
-        }
-        ExposureStatistics
-            .obtainByType(5008791)
-            .addTjReport(
-                buildKeyWithContentId(
-                    3,
-                    10000219,
-                    cardIndex,
-                    contentIndex,
-                    10002,
-                    cardContentData.id
-                )
-            )
-            .addExtArgs(ExtArgsStack.of(ext))
-            .send()
+        RowTracking(cardContentData, reportArgs).sendExposure()
     }
 
     override fun reloadCard(data: HiFiHomeCardData) {
@@ -155,26 +130,18 @@
         data: HiFiHomeCardContentData,
         vararg reportArgs: Any?
     ) {
-        val cardIndex = reportArgs.getOrElse(0) { 0 } as Int
-        val contentIndex = reportArgs.getOrElse(1) { 0 } as Int
-
-        val ext = JsonObject().apply {
-            data.trace?.let { addProperty("trace", it) }
-            data.tjReport?.let { addProperty("tjreport", it) }
-            data.abt?.let { addProperty("abt", it) }
-        }
+        val tracking = RowTracking(data, reportArgs)
         itemView.setTitle(data.mainTitle)
         itemView.setCover(data.coverUrl)
         itemView.setSubtitle(data.subTitle)
         itemView.setSubtitleVisibility(true)
         itemView.setShowAlbumSide(true)
-        // Both listeners capture the indices and ext built at bind time, so only a rebind updates
-        // them.
+        // Both listeners capture the tracking built at bind time, so only a rebind updates it.
         itemView.setOnCardClickListener {
-            onCardClick(cardIndex, contentIndex, data, ext, it)
+            onCardClick(data, tracking)
         }
         itemView.setOnActionButtonClickListener {
-            onActionButtonClick(this, data, ext, it)
+            onActionButtonClick(this, data, tracking)
         }
     }
 
@@ -185,6 +152,58 @@
         // A non-numeric id becomes -1 instead of throwing.
         val songId = data.id.toLongOrNull() ?: -1L
         ClickPlayHelper.handleClick(itemView, 11, songId)
+    }
+
+    /**
+     * Describes one row for tracking: its position, its content and the ext fields that go with
+     * every report about it. The indices and ext are read once, when the object is built. It holds
+     * no reference to the card, so a background job can keep it without keeping the view.
+     */
+    private class RowTracking(
+        private val data: HiFiHomeCardContentData,
+        reportArgs: Array<out Any?>
+    ) {
+        // Report args are positional: index 0 is the card index and index 1 is the content index,
+        // each defaulting to 0. A non-Int value in either slot throws ClassCastException.
+        private val cardIndex = reportArgs.getOrElse(0) { 0 } as Int
+        private val contentIndex = reportArgs.getOrElse(1) { 0 } as Int
+
+        // Only non-null tracking fields are added, so absent ones are left out of the ext args
+        // rather than sent as null.
+        private val ext = JsonObject().apply {
+            data.trace?.let { addProperty("trace", it) }
+            data.tjReport?.let { addProperty("tjreport", it) }
+            data.abt?.let { addProperty("abt", it) }
+        }
+
+        /**
+         * Every receiver gets the result of its own call, so the value is not stored.
+         */
+        fun extArgs() = ExtArgsStack.of(ext)
+
+        // The exposure and the click of a row must carry the same key.
+        private fun contentKey() =
+            buildKeyWithContentId(3, 10000219, cardIndex, contentIndex, 10002, data.id)
+
+        fun sendExposure() {
+            ExposureStatistics
+                .obtainByType(5008791)
+                .addTjReport(contentKey())
+                .addExtArgs(extArgs())
+                .send()
+        }
+
+        /**
+         * This is the item-level click, sent with action type 2 and the content's id in the key.
+         */
+        fun sendClick() {
+            ClickStatistics
+                .obtainByType(1010095)
+                .addTjReport(contentKey())
+                .addExtArgs(extArgs())
+                .setActionType(2)
+                .send()
+        }
     }
 
     companion object {
@@ -199,40 +218,12 @@
                 .send()
         }
 
-        private fun reportCardAction(
-            cardIndex: Int,
-            contentIndex: Int,
+        private fun onCardClick(
             data: HiFiHomeCardContentData,
-            ext: JsonObject
-        ) {
-            // This is the item-level click, sent with action type 2 and the content's id in the
-            // key.
-            ClickStatistics
-                .obtainByType(1010095)
-                .addTjReport(
-                    buildKeyWithContentId(
-                        3,
-                        10000219,
-                        cardIndex,
-                        contentIndex,
-                        10002,
-                        data.id
-                    )
-                )
-                .addExtArgs(ExtArgsStack.of(ext))
-                .setActionType(2)
-                .send()
-        }
-
-        private fun onCardClick(
-            cardIndex: Int,
-            contentIndex: Int,
-            data: HiFiHomeCardContentData,
-            ext: JsonObject,
-            itemView: View
+            tracking: RowTracking
         ) {
             // The report runs as a background job while the navigation below proceeds immediately.
-            JobDispatcher.doOnBackground { reportCardAction(cardIndex, contentIndex, data, ext) }
+            JobDispatcher.doOnBackground { tracking.sendClick() }
 
             val bundle = Bundle()
             bundle.putString("type", "album")
@@ -245,7 +236,7 @@
                     data.tjReport,
                     data.abt,
                     data.trace,
-                    ExtArgsStack.of(ext)
+                    tracking.extArgs()
                 )
             )
             NavControllerProxy.navigate(DetailCommonSongListFragment::class.java, bundle)
@@ -254,8 +245,7 @@
         private fun onActionButtonClick(
             dolbyCard: HiFiHomeDolbyCard,
             data: HiFiHomeCardContentData,
-            ext: JsonObject,
-            itemView: View
+            tracking: RowTracking
         ) {
             // Unlike bindSongItem, toLong throws NumberFormatException on a non-numeric id.
             // Quality 12 matches the quality that onCardClick passes to the detail page.
@@ -267,7 +257,7 @@
                     .setAbt(data.abt)
                     .setTrace(data.trace)
                     .setTjReport(data.tjReport)
-                    .appendArgsStack(ExtArgsStack.of(ext)),
+                    .appendArgsStack(tracking.extArgs()),
             )
         }
     }
